The yearly passbook chart handler is more repetitive and cluttered than it needs to be. Each of the three bar series is built by the same create-then-colour sequence, copied with only the entries, label and colour changed. The row loop fetches the same list element four times per iteration. Five summary getters are called and their results thrown away. I would like this tidied so each series is declared once by its data, label and colour, and the dead calls are gone. The chart must look and behave exactly as it does now.

Today onTaskComplete does three jobs in one long block. It parses the response, turns the year rows into three lists of bar entries plus a list of x labels, and wraps those lists into data sets. Each data set is built by the same two statements: a new BarDataSet from entries and a label, then setColors with a one-element int array and getContext(). That pair appears three times, for set3, set1 and set2. The only differences are the entry list, the legend text and the colour resource.

Around that block sit two smaller awkward spots. After the log line, getTotalEarned, getTotalCredit, getTotalExpenses, getTotalDeduction and getTotalOpening are each called on yearlyPassbook.getResultData() and the results are discarded. They are plain DTO accessors, so they probably have no side effects and only add noise. The loop over mYearlyPassbook also calls mYearlyPassbook.get(i) four times per row, once for each list it fills.

I want one small private method that takes the entry list, the label and a colour resource id. It creates the BarDataSet, applies the colour the same way the present lines do, and returns it. The three series then become three one-line calls. Each call reads as "expense entries, Total Expense, orange", and each is added straight to dataSets. The local variables set1, set2 and set3 only existed to carry values from creation to the add calls, so they go too.

I considered a smaller step: keeping the locals and only folding the colour call into the helper. That still leaves the reader matching set3 to yExpense to orange across separated lines, and the numbered names don't follow the add order. Putting the calls in add order makes the existing comment about bar and legend order line up directly with the code below it. That comment stays, because it is still true. I also considered moving the x-axis spacing and offset calls into inIt, since they don't depend on the response. That would change when they run, and it isn't about duplication, so I leave them alone.

In the loop I fetch the row once into a local typed as YearlyPassbook.GetYearlyData, the same element type as the field. The four add calls then read from that local. The index i is still needed, because it is the x position of every BarEntry, so the loop stays indexed rather than becoming a for-each. The comment above the loop says one loop fills all four lists with a shared index, and that remains accurate.

The dead summary getters get dropped. getResultData() is already dereferenced on the line that assigns mYearlyPassbook, so removing the later calls cannot hide or introduce a null failure. The log line stays as it is.

Here is an example with one row whose estimate is 100, earned is 80, expenses is 20 and year is 2024. Today that yields BarEntry(100, 0) in yValues, BarEntry(80, 0) in yActual, BarEntry(20, 0) in yExpense and the label "2024". The data sets are added as Total Expense in orange, Estimated Earning in green, then Total Earning in blue. After the change the same row produces the same four values at index 0. The helper produces three data sets with the same labels and colours in the same order. With an empty list, both versions produce three empty data sets and no labels, so the chart is empty. The behaviour of getContext() when the fragment is detached is unchanged, because the helper calls it exactly where the old lines did.

Nothing outside this fragment is affected. Other screens only construct it and hand it to a pager adapter. No public member, response code check or label string changes. A test should feed a response with two rows and check three things: three data sets in the order Total Expense, Estimated Earning, Total Earning; each with one entry per row at x indexes 0 and 1; and x labels equal to the row years as text. That pins the ordering and the index pairing that this restructuring must preserve.

@@ -89,13 +89,6 @@
             mYearlyPassbook=yearlyPassbook.getResultData().getGetYearlyData();
             FWLogger.logInfo(TAG, "Check = " + yearlyPassbook.getMessage());
 
-
-            yearlyPassbook.getResultData().getTotalEarned();
-            yearlyPassbook.getResultData().getTotalCredit();
-            yearlyPassbook.getResultData().getTotalExpenses();
-            yearlyPassbook.getResultData().getTotalDeduction();
-            yearlyPassbook.getResultData().getTotalOpening();
-
             ArrayList<BarEntry> yValues = new ArrayList<BarEntry>();
 
             ArrayList<BarEntry> yActual = new ArrayList<BarEntry>();
@@ -107,10 +100,11 @@
             // Two rows, for example, give groups 0 and 1, each labelled with that row's year as
             // text. An empty list yields an empty chart.
             for (int i = 0; i < mYearlyPassbook.size(); i++) {
-                yValues.add(new BarEntry(mYearlyPassbook.get(i).getEstimate(), i));
-                yActual.add(new BarEntry(mYearlyPassbook.get(i).getEarned(), i));
-                yExpense.add(new BarEntry(mYearlyPassbook.get(i).getExpenses(), i));
-                xAxis1.add(String.valueOf(mYearlyPassbook.get(i).getYear()));
+                YearlyPassbook.GetYearlyData row = mYearlyPassbook.get(i);
+                yValues.add(new BarEntry(row.getEstimate(), i));
+                yActual.add(new BarEntry(row.getEarned(), i));
+                yExpense.add(new BarEntry(row.getExpenses(), i));
+                xAxis1.add(String.valueOf(row.getYear()));
             }
 
 
@@ -119,27 +113,26 @@
             xAxis.setXOffset(0.5f);
             xAxis.setYOffset(0.5f);
 
-            BarDataSet set3 = new BarDataSet(yExpense, "Total Expense");
-            set3.setColors(new int[]{R.color.orange}, getContext());
-
-            BarDataSet set1 = new BarDataSet(yValues, "Estimated Earning");
-            set1.setColors(new int[]{R.color.green}, getContext());
-
-            BarDataSet set2 = new BarDataSet(yActual, "Total Earning");
-            set2.setColors(new int[]{R.color.blue}, getContext());
-
-
             ArrayList<BarDataSet> dataSets = new ArrayList<BarDataSet>();
             // The order sets the bar order inside each group and the legend order: expense,
             // estimated, earning.
-            dataSets.add(set3);
-            dataSets.add(set1);
-            dataSets.add(set2);
+            dataSets.add(createBarDataSet(yExpense, "Total Expense", R.color.orange));
+            dataSets.add(createBarDataSet(yValues, "Estimated Earning", R.color.green));
+            dataSets.add(createBarDataSet(yActual, "Total Earning", R.color.blue));
 
             BarData data = new BarData(xAxis1, dataSets);
             mBarChart.setData(data);
 
         }
+    }
+
+    /**
+     * Builds one bar series from its entries, legend label and single colour resource.
+     */
+    private BarDataSet createBarDataSet(ArrayList<BarEntry> entries, String label, int colorRes) {
+        BarDataSet dataSet = new BarDataSet(entries, label);
+        dataSet.setColors(new int[]{colorRes}, getContext());
+        return dataSet;
     }
 
     @Override
